Removing someone from a guild does not always remove them. A guild built from a saved member list that already contains the owner stores the owner twice, and adding the same player twice does the same. Removal then drops only one copy, so the player still shows up as a member, passes membership checks and gets guild messages. Each member should be stored only once, and removing a member should always take them out completely, even when a list passed in already held duplicates. As a result, a passed-in list that already contains the owner is no longer changed.

The guild keeps its members in a plain `ArrayList<UUID>` and never checks it for duplicates when writing to it. The two constructors that take a caller's list assign it to `members` and call `this.members.add(owner)`. If that list already holds the owner, the owner is now in it twice. The existing doc comment even admits this ("An owner already in it becomes a duplicate"). `addPlayer` appends without any check either. `addUUID` is documented as having no duplicate check and relying on `GuildManager.add` to check first.

The class covers for this on the read side. `getMembers` builds a fresh list that keeps the first occurrence of each UUID. `containsUUID`, `getOnlineMembers` and `getMembersAsNames` all go through it, so duplicates never show up in what callers read. The write side has no such cover. `removePlayer` and `removeUUID` call `members.remove(uuid)`, which drops only the first match. The comment in `removePlayer` says so: a duplicated UUID is still listed by `getMembers`.

Take a concrete case. A guild is loaded with owner A and a stored member list `[A, B]`, which is plausible if saving writes out `getMembers()` including the owner. The stored list becomes `[A, B, A]`, and `getMembers()` returns `[A, B]`. Calling `removeUUID(A)` leaves `[B, A]`. `getMembers()` now returns `[B, A]`, `containsUUID(A)` is still true, and A still receives whatever `getOnlineMembers()` is used to send. A second case: `addPlayer(p)` called twice for player C in a guild that only holds owner A gives `[A, C, C]`. `removePlayer(p)` leaves `[A, C]`, so C is still in the guild.

The root cause is that the stored list can hold a UUID more than once while removal assumes it holds it at most once. I can attack this from either end, and I do both. On insertion, the owner and any added member are appended only when the list does not already hold them. That keeps the list clean for everything this class adds. On removal, every occurrence is dropped. That covers the one source of duplicates this class does not control: a list handed to a constructor that already contains repeats.

One alternative is to copy and deduplicate the caller's list in the constructor, so the stored list is guaranteed clean. That changes what the constructor does to the caller's list in a bigger way. Today the doc comment promises the list is kept and appended to, and the program's loading code passes its own list straight in. Keeping the reference and only skipping the owner append when the owner is already present is the smaller, more honest change. The remaining duplicates become harmless once removal clears all of them. Another alternative is to make `remove` loop until it returns false. `members.removeAll(Collections.singleton(uuid))` does the same in one call and reads more plainly. It is also null-safe, because `Collections.singleton(null)` compares with a null-aware equals. It needs a `java.util.Collections` import next to the existing `java.util` imports.

To keep the rule in one place, I route all writes through two small private helpers. One appends only when the UUID is not already in `members`. The other removes every occurrence. The two list-taking constructors call the add helper instead of `this.members.add(owner)`. Calling a private method from a constructor is safe because it cannot be overridden. `addUUID` and `addPlayer` call the add helper, and `removePlayer` and `removeUUID` call the remove helper. The two constructors that create their own `new ArrayList<>()` and add the owner to it cannot produce a duplicate, so I leave them alone.

For callers, the difference shows up in three places. Passing a list that already contains the owner no longer appends the owner again, so the caller's list is left unchanged in that case. `addPlayer` for an existing member no longer grows the list. Removal now really removes. `GuildManager.add` already checks `containsUUID` before `addUUID`, so its behaviour is unchanged. The loop in `GuildManager` that iterates `g.getMembers()` and calls `removeUUID` for each entry iterates a fresh copy, so removing all occurrences underneath it causes no concurrent modification. It simply clears the list more thoroughly than before.

`getMembers` keeps its deduplication. The stored list can still hold repeats if a constructor was given a list that had them, and nothing this class returns should expose those. Its comment stays "Members without duplicates, as a new list", and I extend it to say when the stored list can still have duplicates. I also rewrite the class header comment, which currently says every constructor appends the owner so the list can hold duplicates. That is no longer true.

Comments that the change makes false have to be mended. The first constructor's doc comment says an owner already in the list becomes a duplicate. It will now say the owner is appended only when missing, that the caller's list may therefore be changed, and that duplicates already in it stay and are hidden by `getMembers`. The second list-taking constructor's doc points to the same behaviour. `addUUID`'s doc, "No duplicate check; GuildManager.add checks before calling.", becomes a note that adding an existing member does nothing. The comment in `removePlayer` about a duplicated UUID still being listed describes exactly the bug being fixed, so it goes. The explanation of why removal clears every occurrence moves into the remove helper.

Edge cases. A null owner or null UUID still behaves as before for `contains`, and `removeAll` with a singleton null removes nulls without throwing. Removing a UUID that is not a member leaves the list untouched, just as `remove` did. `setOwner` does not touch `members`, and I leave it that way because that is a separate question about ownership transfer. Order is preserved: the add helper appends at the end, as before, and `removeAll` keeps the relative order of the remaining entries. So `getMembers` and `getMembersAsNames` return members in the same order as today, and a name-order assertion in the tests still holds.

The level logic is out of scope. `getLevel` rounds through a `DecimalFormat`, and its string comparison uses `!=`, but the existing tests pin its current rounding behaviour and this task is only about membership.

With the new lines, the first example gives a stored list of `[A, B]` after construction, because A is already present. `removeUUID(A)` leaves `[B]`, `getMembers()` is `[B]`, and `containsUUID(A)` is false. The second example gives `[A, C]` after two `addPlayer` calls and `[A]` after `removePlayer`. If a caller hands in `[A, B, B]` with owner A, the stored list stays `[A, B, B]` and `getMembers()` is `[A, B]`. `removeUUID(B)` then leaves `[A]`.

A test should construct a guild with a list that already contains the owner and check that the caller's list keeps its size. It should then remove the owner and assert that `containsUUID` is false and `getMembers` no longer lists them. Another case should add the same player twice, remove once, and assert they are gone. A third should pass a list with a repeated non-owner member and assert a single removal clears it. Each of these fails against the current lines and passes with the fix.

@@ -1,13 +1,15 @@
 /*
- * Holds a guild's name, owner, visibility, member UUIDs and a level. Every constructor appends the
- * owner to the member list, so the list can hold duplicates. getMembers hides them, and every
- * membership check and online lookup goes through it.
+ * Holds a guild's name, owner, visibility, member UUIDs and a level. The owner and every added
+ * member are stored only once. A member list handed to a constructor is kept as it is, so it may
+ * still hold duplicates; getMembers hides them, and removing a member drops every occurrence.
+ * Every membership check and online lookup goes through getMembers.
  */
 package me.retrooper.guilds.management.guildobj;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,8 +28,8 @@
 	private double level = 1.0;
 
 	/**
-	 * The caller's list is kept and the owner appended to it, so that list is changed. An owner
-	 * already in it becomes a duplicate.
+	 * The caller's list is kept and the owner appended to it unless it already holds the owner,
+	 * so that list may be changed. Duplicates already in it stay; getMembers hides them.
 	 */
 	public Guild(String name, UUID owner, GuildVisibility visibility, ArrayList<UUID> members, double level) {
 
@@ -35,12 +37,12 @@
 		this.owner = owner;
 		this.visibility = visibility;
 		this.members = members;
-		this.members.add(owner);
+		addMember(owner);
 		this.level = level;
 	}
 
 	/**
-	 * Level keeps its default of 1.0.
+	 * Level keeps its default of 1.0. The caller's list is treated as in the constructor above.
 	 */
 	public Guild(String name, UUID owner, GuildVisibility visibility, ArrayList<UUID> members) {
 
@@ -48,7 +50,7 @@
 		this.owner = owner;
 		this.visibility = visibility;
 		this.members = members;
-		this.members.add(owner);
+		addMember(owner);
 
 	}
 
@@ -121,7 +123,8 @@
 		this.visibility = visibility;
 	}
 
-	// Members without duplicates, as a new list
+	// Members without duplicates, as a new list. The stored list only holds duplicates when a
+	// constructor was given a list that already had them.
 	public ArrayList<UUID> getMembers() {
 		// Keeps the first occurrence of each UUID in its original order.
 		ArrayList<UUID> finalized = new ArrayList<>();
@@ -174,24 +177,35 @@
 	}
 
 	/**
-	 * No duplicate check; GuildManager.add checks before calling.
+	 * Does nothing if the UUID is already a member.
 	 */
 	public void addUUID(UUID uuid) {
-		members.add(uuid);
+		addMember(uuid);
 	}
 
 	public void addPlayer(Player p) {
-		members.add(p.getUniqueId());
+		addMember(p.getUniqueId());
 	}
 
 	public void removePlayer(Player p) {
-		// ArrayList.remove drops only the first occurrence, so a duplicated UUID is still listed
-		// by getMembers.
-		members.remove(p.getUniqueId());
+		removeMember(p.getUniqueId());
 	}
 
 	public void removeUUID(UUID uuid) {
-		members.remove(uuid);
+		removeMember(uuid);
+	}
+
+	// Appends the UUID only if the stored list does not hold it yet
+	private void addMember(UUID uuid) {
+		if (!members.contains(uuid)) {
+			members.add(uuid);
+		}
+	}
+
+	private void removeMember(UUID uuid) {
+		// ArrayList.remove drops only the first occurrence. A list handed to a constructor may hold
+		// a UUID more than once, so every occurrence is removed.
+		members.removeAll(Collections.singleton(uuid));
 	}
 
 }
